When the first banner on the finishing screen fails to load, nothing happens: the screen makes no further attempt of its own, and the adstxt view stays as it was. A short network dropout at that moment can therefore leave the ad slot empty for the rest of the visit. The screen should try again a small, fixed number of times, waiting longer before each attempt, and only while it is in the foreground. Once a banner has loaded, it should leave later refresh failures alone. Failed attempts should still not alter the views.

The banner gets a single explicit chance today. The layout listener calls mAdView!!.loadAd(adRequest) and then attaches an AdListener. In that listener onAdLoaded hides adstxt and shows ad_view_container, while onAdFailedToLoad has an empty body. A failure is therefore received and dropped, and nothing in the listener leads to another request.

That matters because a banner failure is often temporary. A phone that is switching networks, or an ad server that has no fill at that instant, may well succeed a few seconds later. The SDK may refresh a banner by itself if the ad unit is configured that way, but that setting lives outside this code, so I don't want the first banner to depend on it.

The simplest answer would be to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection would fail, request and fail again in a tight loop, and the ads library itself discourages this pattern. A retry needs both a delay and a limit.

I settle on three retries. The delay starts at 5000 ms and doubles each time, computed as BANNER_RETRY_DELAY_MS shl bannerRetries. With bannerRetries at 0, 1 and 2 this gives 5000, 10000 and 20000 ms. A device that stays offline therefore sends the initial request plus three more, with 35 seconds of waiting in total, and then goes quiet. I expect people to spend little time on a finishing screen, so a longer schedule would rarely run to its end.

Take a concrete case: the first load fails at second 0 and the connection returns at second 7. Under the present code the failure is ignored, and adstxt stays as it was unless the SDK refreshes on its own. Under the new code the first retry starts at about second 5 and probably fails too. bannerRetries is then 1, so the next retry comes 10000 ms after that second failure, a little after second 15. It succeeds, and onAdLoaded swaps the views as it does now.

Not every failure should lead to a retry. If the SDK does refresh the banner, onAdFailedToLoad can also fire after a banner is already on screen. Retrying then would compete with the SDK's own schedule and could spend requests on a slot that is already filled. A bannerLoaded flag, set in onAdLoaded, makes later failures return early.

The reverse overlap is possible as well: a refresh started by the SDK could finish while one of my retries is still waiting. If it succeeds, onAdLoaded clears bannerRetryPending and removes the waiting callback, so no extra request follows. If it fails, the check on bannerRetryPending stops a second callback from being posted beside the first. At most one retry is ever waiting.

The lifecycle needs more care than the counting. onPause already pauses the banner, so a delayed loadAd should not fire after the user has switched to another app. I remove the waiting callback next to mAdView!!.pause(), but leave bannerRetryPending set. onResume then sees that a retry is owed and schedules it again with the full delay for the current attempt.

For example, suppose the first load fails and the user presses Home two seconds later. Without the removal, a request would go out three seconds after that from a screen nobody is looking at. With it, nothing is sent in the background, and coming back starts a new 5000 ms wait. bannerRetries is still 0 at that point because it is only increased when a retry actually starts, so being interrupted does not use up an attempt.

A load that is already in flight can also fail after onPause. Removing the callback does not help there, because nothing has been posted yet. That is why I keep a bannerResumed flag beside the pause and resume calls: scheduleBannerRetry posts nothing while the flag is false, and onResume picks the retry up later. The same rule covers a failure that arrives after the user has left for good. The activity is paused before it is destroyed, so the failure only sets a flag on an object that is about to go away, and no loadAd reaches a destroyed AdView.

For the delay I use a Handler on the main looper with a single Runnable held in a property. AdView must be used from the main thread, and removeCallbacks needs the same Runnable instance that was posted. mAdView!!.postDelayed would also work, but it ties the timer to whether the view is attached, and I prefer the timer to depend only on the activity's resume and pause. Listening for connectivity changes would react faster, but it brings a receiver or network callback to manage and does nothing for a missing fill.

When adsstatus is true, none of this should run. The pause and resume additions sit inside the existing checks on adsstatus and mAdView, and the retry path is reached only from the banner's own listener, so no new check is needed. The helpers and properties are private, so Size, which starts this screen with a plain Intent, and DoneTest, which builds it through Robolectric, need no change.

Some comments have to follow. The one above the listener says that only onAdLoaded acts, which stops being true once a failure schedules a retry. I reword it to say that only onAdLoaded changes the views, since a failed load still leaves adstxt and the container alone. The opening description of the screen also gains a sentence about the repeated loads. I leave the order of loadAd and the listener assignment as it is, because the SDK should deliver its callbacks through the main looper, after the current layout callback has returned.

A test can drive this through mAdView!!.adListener with Robolectric's main looper, ideally with a shadowed AdView that counts loadAd calls. It should call onAdFailedToLoad, advance the clock by 5000 ms and expect one extra load, then repeat with 10000 and 20000 ms and expect nothing after a fourth failure. Further cases should cover a failure after onAdLoaded, a pause during the wait followed by a resume, and a failure that arrives while paused. Each of these should also check that adstxt changes visibility only when a banner loads.

@@ -5,12 +5,15 @@
  * container is first laid out, and an interstitial is preloaded. In that case the back icon and
  * system back both go through admobIntrestial, which shows a loaded interstitial before finishing.
  * The intrestial field is shared by every load and show callback, which set or clear it, and the
- * banner follows the activity's pause, resume and destroy.
+ * banner follows the activity's pause, resume and destroy. Until a first banner has loaded, a
+ * failed banner load is repeated a few times with growing delays while the screen is resumed.
  */
 package com.ElteTra.bigfontchangefontsize.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -118,6 +121,66 @@
     var initialLayoutComplete = false
     var adstxt: TextView? = null
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val BANNER_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * True once any banner has loaded. From then on a failed refresh is left to the SDK and is
+     * not followed by a retry.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Number of retries already started, at most MAX_BANNER_RETRIES.
+     */
+    private var bannerRetries = 0
+
+    /**
+     * True from a failed load until its retry starts or a banner loads. It survives onPause, so
+     * onResume knows that a retry is still owed.
+     */
+    private var bannerRetryPending = false
+
+    /**
+     * Follows the resume and pause calls made on the banner, because a load can also fail while
+     * the activity is paused.
+     */
+    private var bannerResumed = false
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetries++
+        mAdView!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Decides whether a failed banner load is worth a retry. Nothing happens when a banner has
+     * loaded before, a retry is already waiting, or all retries are used up.
+     */
+    private fun retryBannerLater() {
+        if (bannerLoaded || bannerRetryPending || bannerRetries >= MAX_BANNER_RETRIES) {
+            return
+        }
+        bannerRetryPending = true
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Posts the pending retry, if there is one. While the activity is paused nothing is posted,
+     * and onResume calls this again.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryPending && bannerResumed) {
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetries)
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,15 +220,23 @@
                     val adRequest = AdRequest.Builder().build()
 
                     mAdView!!.loadAd(adRequest)
-                    // The listener is attached after loadAd. Only onAdLoaded acts, hiding adstxt
-                    // and showing the container, so a failed load leaves the views as they are.
+                    // The listener is attached after loadAd. Only onAdLoaded changes the views,
+                    // hiding adstxt and showing the container. A failed load leaves them as they
+                    // are and may schedule a retry.
                     mAdView!!.adListener = object : AdListener() {
                         override fun onAdLoaded() {
+                            // A banner may arrive while a retry is waiting, which is then
+                            // no longer needed.
+                            bannerLoaded = true
+                            bannerRetryPending = false
+                            bannerRetryHandler.removeCallbacks(bannerRetry)
+
                             adstxt!!.visibility = View.GONE
                             ad_view_container!!.visibility = View.VISIBLE
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            retryBannerLater()
                         }
 
                         override fun onAdOpened() {
@@ -255,6 +326,9 @@
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.pause()
+                // A waiting retry is taken off the queue but stays pending for onResume.
+                bannerResumed = false
+                bannerRetryHandler.removeCallbacks(bannerRetry)
             }
         }
         super.onPause()
@@ -267,6 +341,9 @@
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.resume()
+                // A retry that was interrupted by onPause starts its full delay again.
+                bannerResumed = true
+                scheduleBannerRetry()
             }
         }
 
